On the refund confirmation screen, one refund can be sent more than once. Nothing stops a second confirm while the first request is running. If the refund succeeds but the receipt cannot be prepared, the user sees an ordinary failure and the wallet balance is not refreshed, which invites a retry. One confirmation must lead to at most one successful refund. Confirming a completed refund again should only tell the user, in Persian, that it has already been made. Balances must refresh after every successful refund, and the loading indicator must stay until the request ends. Genuine failures must remain retryable with today's message.

Each OnSubmitClicked goes straight to handleOnSubmitClicked, which launches a new coroutine in viewModelScope and calls refundDigitalRial. The function never asks whether an earlier coroutine is still waiting for the repository. The Loading overlay is only a value that the screen renders, so the view model relies on the UI to block further taps. For an operation that moves money, I want that rule to live next to the call itself.

The second weakness is the width of the try block. It covers the repository call, the mapping by UiReceiptMapper, the navigation update and the bus event, and a single catch handles all of them. That catch treats every exception as a failed refund. Once refundDigitalRial has returned, this is wrong, because the money has been refunded whatever happens to the receipt afterwards.

Take an amount of 200000, transaction id 42 and tracker id "T1", with two quick taps. Under the present lines, both taps launch a coroutine, and refundDigitalRial is called twice with 200000, 42 and "T1". Whether the server rejects the second call by tracker id is something I would still have to check, and the client should not depend on it. Under the new lines, the first tap sets isRefundInProgress before launching, and the second tap returns at once, so there is one call.

Now take the same refund with a single tap, where mapFromEntity throws on the returned receipt. Today the overlay goes from Loading to Idle and then to a SnackBar whose message is null, unless the exception happens to be an ObnevelServerException. UpdateDigitalRialWalletAmount is never sent, and another tap sends the refund again. With the change, the overlay still passes through Idle, the event is sent, and the snackbar says that the refund has been made. A further tap for "T1" repeats that message and makes no request.

I need two pieces of memory, because they answer different questions. isRefundInProgress covers the time between the tap and the end of the coroutine, and it is cleared in a finally block so that success and failure both release it. refundedTrackerId records which refund has gone through. A plain "completed" flag would be shorter, but it would also block a different refund if the screen were initialized again with a new tracker id. Resetting such a flag on every initialization would be worse, since a recreated view probably sends OnInitialize again with the same id.

The existing navigation state looks like a tempting substitute, because ReceiptScreen implies success. It does not hold in the case that matters most, though: when the mapping throws, ReceiptScreen is never set although the refund is done. Checking for the Loading overlay instead of keeping a flag has a similar flaw, because the overlay is presentation state that another intent can change. I prefer private fields that only the submit path writes.

The tracker id is copied into a local variable before the request, and the same value is passed to the repository and stored afterwards. If OnInitialize replaced trackerId while the call was suspended, reading the property again would mark the wrong refund as done. The copy is taken inside the try block, so submitting before initialization still ends in the snackbar with a null message, as the comment on trackerId describes. The early check cannot throw in that situation either, because it reads trackerId only when refundedTrackerId is not null.

For the part after the request, I keep one outer catch and let a local isRefundMade decide what it reports. It becomes true immediately after refundDigitalRial returns. If it is false, the catch produces exactly today's snackbar, including the server message when there is one. The navigation update gets its own try with a finally that sends the bus event. This keeps the present order on success, navigation first and the event second, and it also sends the event when the receipt cannot be mapped. Sending the event before navigation would have been simpler, but it would change that order for no benefit.

The overlay reset also needs attention. handleOnOverlayShown currently writes Idle whatever the overlay holds. If the acknowledgement of an earlier error snackbar arrives after the user has started a retry, it wipes out Loading while the request is running. With the new guard, the user would then see an apparently idle screen that ignores taps. I therefore leave Loading in place there and reset any other value to Idle. Loading cannot get stuck because of this, since the submit coroutine replaces it with Idle or a SnackBar when the request ends.

Real failures have to stay retryable. When refundDigitalRial throws, refundedTrackerId is not set and isRefundInProgress returns to false, so the next tap sends the request again. This includes the case of a lost response, where the server may have accepted the refund without the client knowing. The view model cannot tell that apart from a plain connection failure, and I do not try to guess. The flags are ordinary fields without synchronization, which is sufficient if intents arrive on the main thread, as they probably do from UI callbacks.

The message for a completed refund is a Persian literal inside a small helper, because both the repeated tap and the receipt failure need it. The injector and the generated factory construct this view model with the bus, the repository, the account helper and the storage, and nothing new is required from them. The opening comment of the file should also state the single-refund rule and the exception for Loading, since its current description of OnOverlayShown would no longer be accurate.

A test should hold the repository call suspended, submit twice and expect one call, with Loading surviving an OnOverlayShown in between. Another should let the call fail, check the original message, and confirm that a second submit reaches the repository. A third should return a receipt that cannot be mapped, then expect the balance event, the completed message and no further call for the same tracker id. Initializing with a different tracker id afterwards should allow a new refund. An ordinary success should still navigate to ReceiptScreen before the event is sent.

@@ -4,8 +4,10 @@
  * and fills the content state with the amount, wallet, user name and a wage computed from stored
  * settings. OnSubmitClicked reads the stored amount and tracker id and calls the repository in
  * viewModelScope, showing Loading meanwhile. On success it routes to the receipt screen and posts
- * a bus event so wallet balances are refreshed, and on failure it shows a snackbar. OnOverlayShown
- * resets the overlay once the UI has consumed it.
+ * a bus event so wallet balances are refreshed, and on failure it shows a snackbar. Only one refund
+ * runs at a time, and a tracker id that has been refunded is never sent again: the user is told
+ * that the refund is already made. OnOverlayShown resets the overlay once the UI has consumed it,
+ * except for Loading, which stays until the refund request ends.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund.confirm.screen
 
@@ -42,6 +44,18 @@
      * and the user sees a snackbar with a null message.
      */
     private lateinit var trackerId: String
+
+    /**
+     * True from the moment a submit is accepted until its coroutine ends. Further submits are
+     * ignored meanwhile, so a double tap cannot send the refund twice.
+     */
+    private var isRefundInProgress = false
+
+    /**
+     * Tracker id of the last refund the repository completed. It is compared with the current
+     * tracker id, so initializing again with the same id does not allow a second refund.
+     */
+    private var refundedTrackerId: String? = null
 
     private val _uiState = MutableStateFlow(DigitalRialRefundConfirmUiState())
     val uiState: StateFlow<DigitalRialRefundConfirmUiState> = _uiState
@@ -105,38 +119,68 @@
 
     /**
      * A StateFlow emits only when the new value differs by equals, so going back to Idle lets a
-     * later identical snackbar show again.
+     * later identical snackbar show again. Loading is kept, because a late call for an earlier
+     * snackbar must not hide it while a refund is running. The submit coroutine replaces it.
      */
     private fun handleOnOverlayShown() {
-        _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.Idle }
+        _uiOverlayState.update {
+            if (it == DigitalRialRefundConfirmUiOverlayState.Loading) it else DigitalRialRefundConfirmUiOverlayState.Idle
+        }
+    }
+
+    private fun showRefundAlreadyMade() {
+        _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.SnackBar(message = "بازگشت وجه انجام شده است") }
     }
 
     private fun handleOnSubmitClicked(transactionId: Long) {
+        if (isRefundInProgress) return
+        // The null check comes first, so trackerId is not read before OnInitialize has set it.
+        if (refundedTrackerId != null && refundedTrackerId == trackerId) {
+            showRefundAlreadyMade()
+            return
+        }
+
+        isRefundInProgress = true
         viewModelScope.launch {
+            var isRefundMade = false
             try {
                 _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.Loading }
 
                 // The amount comes from the state set by OnInitialize, not from the submit action,
                 // which supplies only the transaction id.
                 val amount = uiState.value.amount
-                val receipt = digitalRialRepository.refundDigitalRial(amount, transactionId, trackerId)
+                // Copied so that the id recorded below is the one that was really sent.
+                val submittedTrackerId = trackerId
+                val receipt = digitalRialRepository.refundDigitalRial(amount, transactionId, submittedTrackerId)
+
+                // The money is refunded from here on, so a later exception is not a failed refund.
+                isRefundMade = true
+                refundedTrackerId = submittedTrackerId
 
                 // The overlay is cleared before navigating, so Loading does not remain when the
                 // receipt screen opens.
                 _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.Idle }
-                _uiNavigationState.update {
-                    DigitalRialRefundConfirmUiNavigationState.ReceiptScreen(
-                        uiReceipt = UiReceiptMapper().mapFromEntity(receipt),
-                    )
+                try {
+                    _uiNavigationState.update {
+                        DigitalRialRefundConfirmUiNavigationState.ReceiptScreen(
+                            uiReceipt = UiReceiptMapper().mapFromEntity(receipt),
+                        )
+                    }
+                } finally {
+                    // The balance refresh event is sent only after a successful refund. It follows
+                    // the navigation update, and is sent even if the receipt cannot be mapped.
+                    rxBus.send(BusEvent.UpdateDigitalRialWalletAmount())
                 }
-
-                // The balance refresh event is sent only after a successful refund and after
-                // navigation has already been set.
-                rxBus.send(BusEvent.UpdateDigitalRialWalletAmount())
             } catch (ex: Exception) {
-                // Loading is replaced by a snackbar. For anything other than
-                // ObnevelServerException the message is null.
-                _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.SnackBar(message = (ex as? ObnevelServerException)?.status?.message) }
+                if (isRefundMade) {
+                    showRefundAlreadyMade()
+                } else {
+                    // Loading is replaced by a snackbar. For anything other than
+                    // ObnevelServerException the message is null.
+                    _uiOverlayState.update { DigitalRialRefundConfirmUiOverlayState.SnackBar(message = (ex as? ObnevelServerException)?.status?.message) }
+                }
+            } finally {
+                isRefundInProgress = false
             }
         }
     }
